The panic sheet always offers fire, police and medical. A screen whose security system supports only some of these has no way to say so, and the user can pick a service that cannot be called. Let whoever opens the sheet choose which of the three it offers, and keep that choice if the system recreates the dialog. Rows stay in the usual order, types the sheet has no row for are ignored, and asking for no types at all is an error. Opening it as today still shows all three. The rows must not repeat when the view is built again.

The sheet decides its contents in onCreateView, where three KeyValue items go into options unconditionally: PanicType.FIRE, PanicType.POLICE and PanicType.MEDICAL, each with its localized label. Nothing the caller does before showing the dialog influences which of them appear. For a panic feature that matters more than it would for an ordinary menu, because a row that leads nowhere costs the user time at the worst possible moment.

A caller can technically reach options, since it is a public final list, but that does not help. Anything put in or taken out before the view exists is followed by the three adds, so the full set shows up regardless. Trimming the list afterwards would mean waiting for the view and then telling the adapter about it, which is far too much for a screen that only wants to say "fire and police".

The same lines have a second weakness that bears directly on this. The list belongs to the dialog instance, while the adds belong to view creation. If the view of one instance is built twice, the keys become FIRE, POLICE, MEDICAL, FIRE, POLICE, MEDICAL. A promise that the sheet shows exactly the chosen services cannot hold while the list only ever grows, so I clear options before filling it. That also discards anything a caller might have placed there by hand; the two places I know of that open the sheet only construct it and set listener, so neither depends on that.

For the way in, I considered a public field next to listener, because that is how the dialog is configured today. The trouble is recreation: when the system restores a dialog fragment, it calls the no-argument constructor and hands back the saved arguments, but ordinary fields return to their defaults. A restriction kept in a field would silently vanish and the unsupported rows would come back. Arguments survive, so a static newInstance that stores the choice in a Bundle is the better fit.

I store the choice as a list of names rather than as enum objects. The row keys are already PanicType names, so the same strings serve both purposes, and a string list goes into a Bundle without any serialization concerns. The check for a row is then a plain contains on its type's name.

The existing route has to keep working untouched. Callers construct the dialog with new PanicOptionsDialog() and assign listener afterwards, and the class has to keep its no-argument constructor for the framework anyway. With no arguments set, getArguments() gives null, the offered list is null, and I treat null as "no restriction". The same holds if some arguments exist but carry no entry under my key. Both cases yield the three rows seen today, with the same keys and labels.

Order deserves a deliberate decision. I could build the rows in the order the caller names the types, but then two screens could put medical in different positions relative to fire, which is poor for something people use in a hurry. So the three candidate rows are still considered in the fixed order fire, police, medical, and the caller's choice only filters them. Take newInstance(PanicType.MEDICAL, PanicType.FIRE): the stored names are MEDICAL then FIRE, and options ends up with the keys FIRE and MEDICAL. The present code has no means of producing that list at all; it gives all three keys.

Naming a type twice is harmless under this scheme, since each candidate is added at most once whatever the stored list holds. If PanicType has constants beyond the three used here, passing one has no effect, because the sheet has no label for it. I state that in the method's documentation instead of inventing a label. A caller that passes only such a type would get a sheet without service rows, which is a misuse I accept rather than guard with more machinery.

Passing nothing is different, because it can easily come from an array computed out of a system's capabilities. Showing all three would contradict what the caller just worked out, and showing an empty sheet is useless to someone in trouble. I throw an IllegalArgumentException straight away in newInstance, so the mistake surfaces where it is made and the screen can decide not to open the sheet in the first place.

To keep onCreateView readable, the repeated KeyValue construction moves into a small private helper that takes the type, the label resource and the offered names. Writing the same condition around three blocks would invite one of them to drift. The label parameter carries @StringRes, so lint can catch a wrong int. The note above the adapter, which speaks of three items being the rows, becomes wrong with a restriction in place, so I reword it, along with the class description.

One thing outside this class has to be checked before a screen starts restricting the sheet: how a tapped row is turned into a panic type. The items carry the type name as key, so the click handling probably reads that, but if it goes by row position, leaving out police would make the medical row act as police. DispatchClickListener starts its panicMode from DEFAULT_ITEM, which makes me want to confirm it rather than assume. Unrestricted sheets keep their positions, so current screens are not exposed either way.

Tests should pin down the keys in options after the view is created: FIRE, POLICE, MEDICAL for a plainly constructed dialog, FIRE, MEDICAL for the reversed request above, and only POLICE when that is the single type offered. Creating the view twice on one instance should leave the same keys as creating it once. A restored dialog should show the same restricted rows as the one it replaces, and an empty request should throw.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists fire, police and medical as KeyValue items in a RecyclerView backed by
  * MultiTypeAdapter, with this dialog as the AdapterListener. Each item's key is a PanicType name
  * and its value is a localized label. The cancel row is wired through DispatchClickListener, and
- * any dismissal reports onCancelled to the listener.
+ * any dismissal reports onCancelled to the listener. Callers that support only some of the three
+ * services create the dialog through newInstance, which limits the rows to the given types.
  */
 package app.dashboard.panic;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * A {@link BaseBottomSheetDialog} that lets the user pick a panic option
- * (fire, police or medical).
+ * (fire, police or medical). All three are offered unless the dialog is created with
+ * {@link #newInstance(PanicType...)}.
  */
 public class PanicOptionsDialog extends BaseBottomSheetDialog implements AdapterListener {
 
@@ -40,6 +43,11 @@
      * Passed to MultiTypeAdapter together with the options list.
      */
     public static final int DEFAULT_ITEM = 0;
+
+    /**
+     * Argument with the names of the {@link PanicType}s to offer, absent when all are offered
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     /**
      * Listener to dispatch user actions to
@@ -51,6 +59,31 @@
      */
     public final ArrayList<KeyValue> options = new ArrayList<>();
 
+    /**
+     * Creates a dialog that offers only the given panic types. The rows keep their usual order,
+     * and types that this dialog has no row for are ignored.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static PanicOptionsDialog newInstance(PanicType... offeredTypes) {
+        if(offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one panic type must be offered");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for(PanicType type : offeredTypes) {
+            names.add(type.name());
+        }
+
+        //Arguments are kept when the system recreates the dialog, fields are not
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+
+        PanicOptionsDialog dialog = new PanicOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +91,20 @@
         RecyclerView list = root.findViewById(R.id.panic_option_list);
         RelativeLayout cancel = root.findViewById(R.id.panic_cancel);
 
-        // The order of these adds is the display order. Keys are enum names such as "FIRE", and
-        // values are the text shown to the user.
-        options.add(
-            new KeyValue(
-                PanicType.FIRE.name(),
-                getString(R.string.panic_option_fire)
-            )
-        );
+        Bundle args = getArguments();
+        ArrayList<String> offeredNames = args == null ? null : args.getStringArrayList(ARG_OFFERED_TYPES);
 
-        options.add(
-            new KeyValue(
-                PanicType.POLICE.name(),
-                getString(R.string.panic_option_police)
-            )
-        );
+        // The view can be created more than once for the same dialog, so start from an empty list.
+        options.clear();
 
-        options.add(
-            new KeyValue(
-                PanicType.MEDICAL.name(),
-                getString(R.string.panic_option_medical)
-            )
-        );
+        // The order of these calls is the display order, whatever order the caller named the
+        // types in.
+        addOptionIfOffered(PanicType.FIRE, R.string.panic_option_fire, offeredNames);
+        addOptionIfOffered(PanicType.POLICE, R.string.panic_option_police, offeredNames);
+        addOptionIfOffered(PanicType.MEDICAL, R.string.panic_option_medical, offeredNames);
 
-        // The adapter receives this dialog's own options list, so the three items added above are
-        // the rows it shows.
+        // The adapter receives this dialog's own options list, so the items added above are the
+        // rows it shows.
         list.setAdapter(new MultiTypeAdapter(options, this, DEFAULT_ITEM));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -93,6 +115,16 @@
         ));
 
         return root;
+    }
+
+    /**
+     * Adds the row for the given type, unless the caller limited the dialog to other types.
+     * The key is the enum name, such as "FIRE", and the value is the text shown to the user.
+     */
+    private void addOptionIfOffered(PanicType type, @StringRes int label, @Nullable ArrayList<String> offeredNames) {
+        if(offeredNames == null || offeredNames.contains(type.name())) {
+            options.add(new KeyValue(type.name(), getString(label)));
+        }
     }
 
     @Override
